In the fix test, the check that the end page stays for "two more seconds" does not really wait two seconds of main-looper time. It uses a wall-clock deadline, so the looper runs many times longer than two seconds. The check should cover exactly two seconds of looper time and still give background work that much real time.

After the fix reaches the end page, the test records the fragment and then sets `later` to the current time plus 2000 ms. It calls `runUntil(() -> System.currentTimeMillis() > later)`. The comment claims this runs the looper and background work "for those 2 s", but `runUntil` advances the main looper by 100 ms on every round and sleeps only 10 ms of real time. With a wall-clock deadline of 2000 ms, a round costs roughly 10 ms plus the time the idle takes, so there can be up to about 200 rounds. That is around 20 seconds of looper time. The `assertSame(end, page(activity))` check is meant to say the end page stays for two seconds, but it is really checking a span about ten times longer, and that span depends on how fast the machine runs. The condition also never depends on the activity, so `runUntil` is being used for something it was not written for.

I want a separate wait for a fixed amount of time, next to `runUntil`. It advances the main looper in 100 ms steps, enough steps to add up to the requested duration, and ends with a plain idle, as `runUntil` does. After each step it sleeps 100 ms of real time instead of 10 ms, so looper time and real time stay equal. The storage APK deletion and the other background work probably run on their own threads. Those threads still get the full two real seconds they had before, so the later checks on `apk.exists()`, the row count and the preferences keep the real time they relied on.

I could instead idle the looper once with `idleFor(Duration.ofSeconds(2))`, as the cancelled-uninstall test does. But that gives background threads no real time at all, and the deletion check would become flaky.

With Duration.ofSeconds(2), the new wait runs 20 steps: 2000 ms of looper time and at least 2000 ms of real sleep. The old code gave about 2000 ms of real time and a variable amount of looper time that could reach about 20000 ms. The assertions after the wait stay exactly as they are. The misleading comment is replaced by one that matches the new behaviour.

@@ -156,9 +156,8 @@
         packages.removePackage(BAD);
         runUntil(() -> page(activity) instanceof ScanEndFragment);
         Fragment end = page(activity);
-        // runUntil with a clock deadline simply runs the looper and background work for those 2 s.
-        long later = System.currentTimeMillis() + 2000;
-        runUntil(() -> System.currentTimeMillis() > later);
+        // runFor gives the looper exactly those 2 s, and background work as much real time.
+        runFor(Duration.ofSeconds(2));
         assertSame(end, page(activity));
         assertFalse(apk.exists());
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -254,6 +253,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper for exactly the given time, in 100 ms steps, sleeping 100 ms of real
+     * time after each step so that background threads get as much time as the looper.
+     */
+    private static void runFor(Duration time) {
+        for (long step = 0; step < time.toMillis() / 100; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Fragment page(VirusScanActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(activity.getContainerId());
     }
